Tapping the add-to-cart button twice in quick succession on the product screen adds the item to the cart twice. Each tap immediately starts its own add coroutine, with nothing tying it to the tap just before. A user who double-taps, or taps again because the screen seems slow to react, ends up with duplicate cart entries. Repeated add-to-cart taps that come within a short interval of an accepted one should be ignored. The interval should have a sensible default, callers should be able to choose it, and setting it to zero should restore today's behaviour.

Today the default branch of onClick does everything at once. It reads the selected modifier groups from modifierGroupAdapter and the instruction text from the binding, then launches a coroutine that calls AddItemToCartCoroutineKt.addItemToCart with those values. Nothing stands between one tap and the next. The listener keeps no state besides kind and fragment, so every click on the add button starts another launch. The quantity buttons are safe enough: incrementing is capped by isMaxQuantityReached, and an extra step is easy to undo. An extra cart entry is not.

I want the listener to remember when it last accepted an add-to-cart tap and to drop any tap that comes sooner than a set interval after it. I read the time from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and it is part of the platform, so the only new import is android.os.SystemClock. A boolean records whether any add tap has been accepted yet. That avoids a sentinel start value for lastAddClickAt that could overflow when subtracted, and it means the very first tap always goes through.

The check sits at the top of the default branch, before the selections and the instructions are read. A dropped tap then does no work and starts no coroutine. Only an accepted tap updates lastAddClickAt. So if a user keeps hammering the button, one tap per interval still gets through. That is the behaviour I want: the guard stops accidental doubles, not deliberate repeats. The increment and decrement branches are untouched, and the comment saying that any kind other than 0 or 1 takes the add path stays true.

For the option, I keep the existing two-argument constructor exactly as it is for callers. The fragment builds its three listeners with kinds 0, 1 and 2 through that constructor, so it now delegates to a new three-argument constructor with DEFAULT_ADD_CLICK_INTERVAL_MS, set to 1000 ms. The new constructor clamps negative values to 0. With an interval of 0 the condition now - lastAddClickAt < 0 can never hold, because elapsedRealtime does not go backwards, so every tap is accepted as it is today. The interval is exposed as a public final field next to kind, to match how the class already exposes its configuration.

I considered disabling the button while the add is running. That is the more thorough fix, but this listener does not own the button's enabled state. Re-enabling it would mean knowing when addItemToCart finishes, and the launch call as written gives me nothing I can safely rely on for that. A guard inside the view model is possible too, but that lives elsewhere and probably serves other callers. A time window kept in the listener is local, and it matches a tap-level problem. The state belongs to one listener instance. The fragment creates a single instance for the add button, so all taps on that button share it. Clicks arrive on the main thread, so the fields need no synchronisation.

Here is an example with the default interval. Take taps at elapsedRealtime 5000 and 5300. Today both launch addItemToCart. With the guard, the first is accepted and lastAddClickAt becomes 5000. The second gives 300 < 1000 and returns without reading anything. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and lastAddClickAt becomes 6100. A listener built with an interval of 0, or a negative one, launches on all three taps, exactly as now. A listener with kind 0 or 1 never touches these fields.

A test should drive the clock with a controllable SystemClock, as Robolectric allows. It should check four things. First, a second kind-2 click inside the interval does not reach the view model. Second, a click exactly at the interval boundary does. Third, a dropped click does not move the window forward. Fourth, an interval of 0 passes every click through. It should also confirm that kinds 0 and 1 still call incrementQuantity and decrementQuantity on every click, with no timing involved.

@@ -3,10 +3,12 @@
  * fragment's item view model: raising the quantity, lowering it, or adding the item to the cart.
  * The quantity actions only call the view model. The add action first gathers the selected
  * modifier groups from the fragment's adapter and the typed instructions from the binding, then
- * passes both to a coroutine.
+ * passes both to a coroutine. A repeated add tap that comes within the add-click interval of the
+ * last accepted one is ignored, so a double tap does not add the item twice.
  */
 package app.modifiers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.p0;
@@ -21,6 +23,12 @@
     // Selects which of the click handlers below runs
     public final int kind;
     public final ProductDetailFragment fragment;
+    // Shortest gap between two add-to-cart clicks that both take effect; 0 turns the guard off
+    public static final long DEFAULT_ADD_CLICK_INTERVAL_MS = 1000L;
+    public final long addClickIntervalMs;
+    // Time of the last accepted add-to-cart click, on the SystemClock.elapsedRealtime() clock
+    private long lastAddClickAt;
+    private boolean hasAddClicked;
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +51,14 @@
             // Any kind other than 0 or 1 takes the add-to-cart path.
             default:
                 int i3 = ProductDetailFragment.NO_FLAGS;
+                // A repeat tap within addClickIntervalMs of the last accepted one is dropped before
+                // anything is read. Only accepted taps move the window forward.
+                long now = SystemClock.elapsedRealtime();
+                if (this.hasAddClicked && now - this.lastAddClickAt < this.addClickIntervalMs) {
+                    return;
+                }
+                this.hasAddClicked = true;
+                this.lastAddClickAt = now;
                 ItemViewModel viewModel3 = productDetailFragment.getItemViewModel();
                 ModifierGroupAdapter modifierGroupAdapter = productDetailFragment.modifierGroupAdapter;
                 // Selections and instructions are read at click time, before the coroutine starts,
@@ -57,7 +73,13 @@
     }
 
     public ButtonClickListener(ProductDetailFragment productDetailFragment, int i) {
+        this(productDetailFragment, i, DEFAULT_ADD_CLICK_INTERVAL_MS);
+    }
+
+    // Same as above, with the gap between two accepted add-to-cart clicks; negative values count as 0
+    public ButtonClickListener(ProductDetailFragment productDetailFragment, int i, long addClickIntervalMs) {
         this.kind = i;
         this.fragment = productDetailFragment;
+        this.addClickIntervalMs = Math.max(0L, addClickIntervalMs);
     }
 }
